The coin check before a gift or ticket cast can run on an outdated balance. Once the screen has handed over its gift data, the check uses that coin count and ignores later changes to the signed-in user's saved coins. After a recharge the user may still be told they are short, and after spending coins on the other gift tab a gift they can no longer afford is sent anyway. The check should follow the saved coins when they have changed since then, yet still trust a fresh count from the screen over an older saved one.

sendGift fetches the signed-in user and then picks the balance for its check: preData.userCoin whenever preData is set, and the user's own coins only when it is not. So as soon as the screen has handed over its data, the saved user no longer matters to the check. Nothing in that choice asks which of the two numbers is newer.

That matters because the two numbers move separately. preData is a snapshot held by one presenter, while the saved user is shared by the whole program. After a success the presenter writes the new coins into both, but it can only reach its own preData. OtherGiftFragment and TicketGiftFragment each create their own GiftPresenter, so a send from one tab changes the saved user and leaves the other tab's snapshot alone until that tab gets new data.

The recharge case is the one a user would feel most. Take preData.userCoin 50, saved coins 50 and a cost of 80. The check reports a shortage, which is right. The user then recharges and the saved user goes to 150, assuming the recharge flow saves the user, which is probable but should be confirmed. Today the next attempt still reads 50 from preData and reports a shortage again. With the new lines the saved coins differ from the 50 noted earlier, so 150 is copied into preData and the cost of 80 is covered.

The opposite direction goes wrong too. Say both counts are 100 and the other tab spends 80, so the saved user drops to 20. A gift costing 60 on this tab is compared with 100 today and goes out, although the account cannot pay for it. The server presumably refuses, and the user gets a generic error where the recharge path would have helped. With the change, 20 replaces 100 first and the cost of 60 is recognised as too high.

The simplest idea is to prefer the saved user whenever someone is signed in. I don't want that, because the snapshot can be the newer of the two. It probably comes from a request made when the screen opens, and nothing in setPreData copies its coins into the saved user. If the screen delivers 200 while the saved user still says 120, switching the preference would report a shortage for a cost of 150 that passes today.

Taking the larger or the smaller of the two numbers fails as well. The larger one hides coins spent on the other tab, and the smaller one hides a recharge. A plain comparison of the two values cannot tell which is current. What can tell is whether the saved coins have moved since the snapshot arrived.

So the presenter remembers the saved coins it saw when preData was set, in savedCoinSeen. Before a check it compares the user's present coins with that number. If they are equal, nothing has happened since and preData stands, even when its own count differs from the saved one. If they are not, the saved count is the later news and wins. In the example above, 200 against a saved 120 stays 200 as long as the saved user remains at 120.

When the saved count wins, I write it into preData.userCoin and do not merely use it in a local variable. The presenter already overwrites that object after each success, so this is not a new kind of side effect. It also means that a handler which looks at preData when told of a shortage sees the same balance the check used. The screen can notice that its object's coin count may now change at the start of a send, before any answer arrives. Only the coin count is touched there; the ticket count and the vote numbers still change only on success.

The remembered number has to move along with the presenter's own updates. After a success onGiftSent sets the user's coins to result.userCoin and saves the user, then copies the same count into preData. If savedCoinSeen kept its old value, the next send would mistake our own update for an outside change. The copied value would be the same, so the result would be harmless, but a count that the screen later corrects in place could then be overwritten for no reason. Remembering the coins again right after the save avoids that.

setPreData needs some care. The gift tab passes its preData to the presenter, and it may well pass the same object more than once. If every call took a new reading, handing over the old object after a recharge would pair a stale 50 with a noted 150, and the stale count would look current again. I therefore take a new reading only when a different object arrives. The cost is small: if the screen refreshes the same object in place after the saved coins have changed, the saved count is used, and that is recent too.

Signing in and out is covered by letting savedCoinSeen be null. If nobody was signed in when preData arrived and someone is now, the snapshot cannot describe that account's coins, so the saved count is taken. If nobody is signed in at the time of the send, there is nothing newer to read and preData is used as it is today. With no preData the choice falls to the signed-in user as before, and to 0 when there is none.

A gap remains that I accept. If a response with an old balance is turned into a new GiftPreData only after the saved coins have already changed, the reading is taken too late and the old count passes as current. Closing that would need a time or version on the data itself, and nothing here carries one.

The comparison is between a nullable Integer and the result of getCoin, which already feeds an int local here, so after the null check it compares numbers and not object references. No signature changes, so donateGift and setPreData keep working for the fragments, and setGiftPreData keeps its place as an alias. The descriptions at the top of the file and on the preData field do need mending, because both would otherwise describe the old rule.

Tests should pin down both directions with a preData set once: 50 going to 150 with a cost of 80 must send, and 100 going to 20 with a cost of 60 must report a shortage. A third case should keep a screen count of 200 over an unchanged saved 120 at a cost of 150. A fourth should hand over the same object again after the saved coins move and still expect the saved count. The last should sign a user in after preData was set and check that preData.userCoin takes that user's coins.

@@ -1,10 +1,13 @@
 /*
  * Sends a ticket cast or a gift for a comic and passes on the result. sendGift first compares the
  * cost with the balance, taken from the cached preData if set and otherwise from the signed-in
- * user. It then picks the gift or ticket URL by type and posts an optional comment. On success it
- * writes the new balances into the saved user and into preData, calls the handler, then posts
- * refresh events. A failure or an empty body calls onGiftError instead. preData is set by the
- * screen and updated in place after each success; donateGift and setGiftPreData are aliases.
+ * user. If the saved user's coins have changed since preData was set or last updated, they are
+ * copied into preData before the comparison. It then picks the gift or ticket URL by type and
+ * posts an optional comment. On success it writes the new balances into the saved user and into
+ * preData, calls the handler, then posts refresh events. A failure or an empty body calls
+ * onGiftError instead. preData is set by the screen and updated in place, its coins before a
+ * check when needed and all its counts after each success; donateGift and setGiftPreData are
+ * aliases.
  */
 package com.melsavio.comic.phone.fragments.gift;
 
@@ -42,10 +45,17 @@
 
     private final GiftHandler handler;
     /**
-     * May be null. It is set by the screen, read for the balance check and overwritten with the
-     * server's counts after each success.
+     * May be null. It is set by the screen and read for the balance check. It is overwritten with
+     * the server's counts after each success, and its coin count is also replaced before a check
+     * when the saved user's coins have changed in the meantime.
      */
     private GiftPreData preData;
+    /**
+     * The saved user's coins when preData was set or last updated here; null if nobody was signed
+     * in then. It need not equal preData.userCoin, because the screen may hand over a count that
+     * is newer than the saved one. Only a later change of the saved coins makes preData stale.
+     */
+    private Integer savedCoinSeen;
 
     public GiftPresenter(GiftHandler handler) {
         super(handler);
@@ -56,7 +66,15 @@
     protected void init() {
     }
 
+    /**
+     * A new object is trusted over the saved user until the saved coins change. Handing over the
+     * same object again keeps the earlier savedCoinSeen, so a coin count that went stale in
+     * between is still noticed by the next check.
+     */
     public void setPreData(GiftPreData preData) {
+        if (preData != this.preData) {
+            rememberSavedCoin(U17UserCfg.getUser());
+        }
         this.preData = preData;
     }
 
@@ -70,7 +88,10 @@
 
     public void sendGift(final int comicId, final int type, int giftType, int count, String comment, int coinCost) {
         UserEntity user = U17UserCfg.getUser();
+        refreshPreDataCoin(user);
         // Example: with preData.userCoin 50 and coinCost 80, the check below reports a shortage.
+        // Once the saved user's coins have gone from 50 to 150, the call above has put 150 into
+        // preData and the same cost passes.
         // With no preData and no signed-in user the balance is 0, so any positive cost is short.
         int userCoin = preData != null ? preData.userCoin : (user != null ? user.getCoin() : 0);
         // A cost of zero or less never triggers the shortage path, so casts that cost no coins go
@@ -113,6 +134,31 @@
     }
 
     /**
+     * Copies the saved user's coins into preData if they have changed since preData was set or
+     * last updated here, for example by a recharge or by a gift sent from the other tab. A user
+     * who signed in after preData was set counts as a change too. Without preData or without a
+     * signed-in user there is nothing to bring up to date.
+     */
+    private void refreshPreDataCoin(UserEntity user) {
+        if (preData == null || user == null) {
+            return;
+        }
+        if (savedCoinSeen != null && savedCoinSeen == user.getCoin()) {
+            return;
+        }
+        preData.userCoin = user.getCoin();
+        rememberSavedCoin(user);
+    }
+
+    private void rememberSavedCoin(UserEntity user) {
+        if (user == null) {
+            savedCoinSeen = null;
+        } else {
+            savedCoinSeen = user.getCoin();
+        }
+    }
+
+    /**
      * The saved user is changed only when someone is signed in; preData is changed only when the
      * screen has set it.
      */
@@ -123,6 +169,8 @@
             user.setTicket(result.userTicket);
             U17UserCfg.saveUser(user);
         }
+        // The presenter's own update must not look like a change from elsewhere to the next check.
+        rememberSavedCoin(user);
         if (preData != null) {
             preData.userCoin = result.userCoin;
             preData.userTicket = result.userTicket;
